The outward walk over a focus target's ancestors is written out in full twice, once for computing focus properties and once for scheduling event-node invalidation. Any correction to how the walk crosses layout nodes has to be made in both, and the one real difference, whether a focus target ends the walk, is buried in loop code and bare bit numbers. Rewrite this part so the traversal exists once and each operation states only its own rule. Which ancestors are handled, their order and the exceptions thrown must stay exactly as they are, and comments should match the code.

Both computeFocusProperties and clearFocusTargets carry their own copy of one traversal. Each checks that the node is attached, starts at the parent, takes the current layout node, and loops: test the head's aggregate child kind set against a mask, go through the chain by parent, move to the parent layout node, restart from that chain's tail. The shape is identical in both, down to the null handling at the root. Only the mask and the work done per node differ.

That duplication is the weakness I want to remove. The crossing from one layout node to the next is the delicate part: the node variable must be reset to the new tail even when a chain was skipped because its aggregate had no matching bit. Today that rule lives in two places, and a correction to one copy could easily miss the other. Nothing is wrong with the results now, so this is a restructuring whose value lies in future changes being made once.

The difference that matters is also hard to spot. In computeFocusProperties a node with the 1024 bit returns the properties at once. In clearFocusTargets the same bit sits in a combined condition that leads to continue, so the walk goes on to the root. A reader has to compare two nested loops to see that one stops and the other passes over, and a comment has to explain it because the code does not show it plainly.

I keep a single private walk, visitAncestors, which takes a mask and a visitor. The walk knows about attachment, chains, aggregates and layout nodes; the visitor knows what to do with a matching ancestor and answers whether to continue. That puts the policy where the operation is: computeFocusProperties answers false at a focus target, and clearFocusTargets answers true there without scheduling anything.

I considered a cursor object with a next method, which would let both callers keep ordinary loops. It needs mutable fields for the current node and layout node, and it has to choose when to read the next parent relative to the caller's work. The present loops read the parent after the node has been handled. A callback inside the existing for loop keeps that order without any thought, whereas a cursor could quietly move the read earlier. Collecting the ancestors into a list first is worse still, since it would walk to the root even when computeFocusProperties stops at the first target.

Take a node whose ancestors, nearest first, have kind sets 2048, 1024 and 2048. Under the present computeFocusProperties the mask is 3072. The first ancestor matches and lacks 1024, so modifyFocusProperties is called on it; the second has 1024, so the method returns the properties and the third is never reached. With the visitor, the first call modifies and answers true, the second answers false, visitAncestors returns, and the same object comes back with exactly one ancestor applied.

An ancestor with both bits, 3072, deserves attention. The present code tests 1024 before the instanceof check, so such a node ends the walk and does not contribute. The lambda must test the target bit first as well; swapping the two would let it modify the properties and would be a visible change. I state this in the comment above the call, because it is the kind of detail a later tidy-up would break.

For clearFocusTargets, take ancestors with kind sets 4096, 5120 and 4096. The mask is 5120, so all three match it. Today the first is handed to scheduleInvalidation, the second is passed over because it also carries 1024, and the third is scheduled. In the new form the first visit schedules and answers true, the second answers true straight away, and the third schedules. Two invalidations in the same order, and the walk still runs to the root.

Strictly, clearFocusTargets could ask for 4096 alone, since a match on 1024 only ever results in skipping. That would also avoid entering chains that contain targets but no event nodes. It is equivalent only if the head's aggregate always covers every bit in the chain, which is probably so but has to be checked elsewhere. I would rather keep the combined mask and have the same chains entered as today than mix a small saving into a restructuring.

Failure behaviour has to survive too. Both methods throw IllegalStateException with "Check failed." when the node is not attached, before any parent is read. That check moves with the walk, so both still get it before an ancestor is visited. The type check on each matching ancestor belongs to the operation, because one expects FocusPropertiesModifierNode and the other FocusEventModifierNode, so it stays in each visitor with the same exception and text. An exception thrown from a visitor simply leaves visitAncestors, as it leaves the loop now.

The numbers 1024, 2048 and 4096 become named private constants. The instanceof checks tie 2048 to focus properties and 4096 to focus events. For 1024 the link is an inference: this bit stops property collection, so it is probably the focus target kind, and the header comment and method names fit that reading. The values themselves do not change, so a mistaken name could mislead a reader but not alter a result.

Some comments need correcting along the way. The method docs speak of z().Q() being false, of ancestors applying F, and of the focus owner's g, while the code calls isAttached, modifyFocusProperties and scheduleInvalidation. I describe the actual conditions and effects instead. The header comment also says that each method walks the path itself; it should now say that visitAncestors does and that the two operations differ in the kinds they ask for and in their handling of each node.

The cost is one small interface and one captured lambda per walk. computeFocusProperties already allocates a FocusPropertiesImpl every time, and the lambda only needs that local, which is never reassigned and so can be captured. The interface stays private and nested, and both public methods keep their names, signatures and return types, so callers have nothing to adapt.

Tests should pin down the differences, not the shared loop alone. One case needs a properties node, then a target, then another properties node, asserting that only the nearest contributes. A second should place event nodes on both sides of a target and assert that both are scheduled, nearest first. A third should put a matching ancestor beyond a layout node whose chain has no relevant bits, which exercises the reset to the next tail. Finally, calling either method on a detached node should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Tracks a focus target's state inside a Compose modifier chain and keeps it consistent as
- * properties change and the node leaves. computeFocusProperties walks outward from the node, first
- * through its own chain and then through each ancestor layout node's chain from tail to head, and
- * clearFocusTargets walks the same path. refreshFocusProperties runs that computation under
+ * properties change and the node leaves. visitAncestors walks outward from the node, first through
+ * its own chain and then through each ancestor layout node's chain from tail to head.
+ * computeFocusProperties and clearFocusTargets both use it and differ only in the kinds they ask
+ * for and in how they treat each node. refreshFocusProperties runs computeFocusProperties under
  * observeReads through FocusPropertiesReader, so a later change to anything read there calls
  * onObservedReadsChanged, which refreshes again and notifies event nodes if the state moved.
  * onRemoved uses the current state to choose between clearing focus through the owner and
@@ -35,6 +36,13 @@
 
 public final class FocusTargetModifierNode extends Modifier.Node implements ObserverModifierNode, ModifierLocalModifierNode {
     /**
+     * Bits of a node's kind set that matter to the ancestor walks below.
+     */
+    private static final int KIND_FOCUS_TARGET = 1024;
+    private static final int KIND_FOCUS_PROPERTIES = 2048;
+    private static final int KIND_FOCUS_EVENT = 4096;
+
+    /**
      * Starts Inactive; read through getFocusState and getFocusStateCopy, written by setFocusState
      * and by onRemoved for an ActiveParent node.
      */
@@ -76,49 +84,24 @@
     }
 
     /**
-     * Builds a new properties object on every call. Each FocusPropertiesModifierNode ancestor applies F to it, nearest
-     * first, until the first node with the 1024 bit. Throws IllegalStateException if z().Q() is
-     * false.
+     * Builds a new properties object on every call. Each FocusPropertiesModifierNode ancestor
+     * modifies it, nearest first, until the first focus target. Throws IllegalStateException if
+     * this node is not attached.
      */
     public final FocusProperties computeFocusProperties() {
         FocusPropertiesImpl properties = new FocusPropertiesImpl();
-        // Bits 2048 and 1024 together (3072): a node with 2048 alone is applied, one with 1024
-        // ends the walk, and one with neither is skipped.
-        int mask = 2048 | 1024;
-        // The walk needs an attached node; otherwise it throws before touching the chain.
-        if (!this.getNode().isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        // Starts at the parent, so the walk never inspects this node itself.
-        Modifier.Node node = this.getNode().getParent$ui_release();
-        LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(this);
-        // walk up through the ancestors, stopping at the first node matching NodeKind(1024)
-        while (layoutNode != null) {
-            // Skips a layout node when the aggregate child kind set of its chain's head has
-            // neither bit, so that chain is not walked node by node.
-            if ((layoutNode.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release() & mask) != 0) {
-                for (; node != null; node = node.getParent$ui_release()) {
-                    if ((node.getKindSet$ui_release() & mask) == 0) continue;
-                    // Example: with parents P (2048) then T (1024) above this node, P modifies
-                    // properties and the walk returns at T, so nothing beyond T applies.
-                    if ((1024 & node.getKindSet$ui_release()) != 0) {
-                        return properties;
-                    }
-                    // Every node with only the 2048 bit must be a FocusPropertiesModifierNode, or the walk fails.
-                    if (!(node instanceof FocusPropertiesModifierNode)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    ((FocusPropertiesModifierNode) node).modifyFocusProperties(properties);
-                }
-            }
-            layoutNode = layoutNode.getParent$ui_release();
-            // Continues at the tail of the parent layout node's chain; at the root both become
-            // null and the loop ends.
-            NodeChain nodes = layoutNode != null ? layoutNode.getNodes$ui_release() : null;
-            node = nodes != null ? nodes.getTail$ui_release() : null;
-        }
-        // Reached only when no ancestor had the 1024 bit, so every FocusPropertiesModifierNode up to the root has
-        // contributed.
+        // A focus target ends the walk without contributing, even if it also has
+        // KIND_FOCUS_PROPERTIES, so its bit is tested first.
+        this.visitAncestors(KIND_FOCUS_PROPERTIES | KIND_FOCUS_TARGET, ancestor -> {
+            if ((ancestor.getKindSet$ui_release() & KIND_FOCUS_TARGET) != 0) {
+                return false;
+            }
+            if (!(ancestor instanceof FocusPropertiesModifierNode)) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            ((FocusPropertiesModifierNode) ancestor).modifyFocusProperties(properties);
+            return true;
+        });
         return properties;
     }
 
@@ -176,13 +159,31 @@
     }
 
     /**
-     * Passes each FocusEventModifierNode ancestor with the 4096 bit to the focus owner's g. Throws
-     * IllegalStateException if z().Q() is false.
+     * Hands each FocusEventModifierNode ancestor that is not a focus target to the focus owner for
+     * later invalidation. Throws IllegalStateException if this node is not attached.
      */
     public final void clearFocusTargets() {
-        // Bits 4096 and 1024 together; unlike computeFocusProperties, a 1024 node does not end the
-        // walk, so scheduling continues up to the root.
-        int mask = 4096 | 1024;
+        // Unlike in computeFocusProperties, a focus target is only passed over, so scheduling
+        // continues up to the root.
+        this.visitAncestors(KIND_FOCUS_EVENT | KIND_FOCUS_TARGET, ancestor -> {
+            if ((ancestor.getKindSet$ui_release() & KIND_FOCUS_TARGET) != 0) {
+                return true;
+            }
+            if (!(ancestor instanceof FocusEventModifierNode)) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            DelegatableNodeKt.requireOwner(this).getFocusOwner().scheduleInvalidation((FocusEventModifierNode) ancestor);
+            return true;
+        });
+    }
+
+    /**
+     * Shows visitor every ancestor whose kind set shares a bit with mask, nearest first, until it
+     * answers false or the root is passed. The walk starts at the parent, so this node itself is
+     * never visited. A chain whose head has no matching aggregate bit is skipped as a whole.
+     */
+    private void visitAncestors(int mask, AncestorVisitor visitor) {
+        // The walk needs an attached node; otherwise it throws before touching the chain.
         if (!this.getNode().isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -191,15 +192,9 @@
         while (layoutNode != null) {
             if ((layoutNode.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release() & mask) != 0) {
                 for (; node != null; node = node.getParent$ui_release()) {
-                    // A node carrying the 1024 bit is passed over even if it also has 4096, and
-                    // the loop keeps going past it.
-                    if ((node.getKindSet$ui_release() & mask) == 0 || (1024 & node.getKindSet$ui_release()) != 0) continue;
-                    if (!(node instanceof FocusEventModifierNode)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    // Each event node found is handed to the owner for later invalidation rather
-                    // than notified here.
-                    DelegatableNodeKt.requireOwner(this).getFocusOwner().scheduleInvalidation((FocusEventModifierNode) node);
+                    if ((node.getKindSet$ui_release() & mask) == 0) continue;
+                    // A false answer ends the whole walk, not just this chain.
+                    if (!visitor.visit(node)) return;
                 }
             }
             layoutNode = layoutNode.getParent$ui_release();
@@ -238,6 +233,14 @@
     }
 
     /**
+     * Receives the matching ancestors from visitAncestors; visit returns true to continue outward
+     * and false to stop.
+     */
+    private interface AncestorVisitor {
+        boolean visit(Modifier.Node ancestor);
+    }
+
+    /**
      * Stateless singleton element: every use shares INSTANCE, create makes a fresh node, and
      * update keeps the existing node as is.
      */
